BrowseResponse spells out its null handling by hand for every field, in both directions. writeToParcel repeats the same branch for items and page, writing 0 for null or 1 before the value, and createFromParcel repeats the matching check twice. The two sides must agree exactly, so four copies of one convention are easy to get out of step when a field is added or changed. Please have the convention stated once for writing and once for reading, with the fields relying on it. The parcel contents, the field order and the public API must stay exactly as they are.

The rule in this class is small: each nullable field is preceded by an int, 0 for null and 1 for present. writeToParcel applies it with an if/else on items and then an identical if/else on page. createFromParcel applies the reverse with two `if (parcel.readInt() == 0)` expressions that yield null or rebuild the value. Only the payload differs between the fields, yet the flag handling is written out each time, so the rule exists in four places.

That matters more here than repetition usually does, because a Parcel carries no field names. If one branch forgets its flag or writes it at the wrong moment, the reader does not fail at that point. It takes the next int as something else, and everything after it shifts. Having the flag in one writer and one reader means that a new nullable field cannot get the flag wrong on one side only, as long as it goes through both.

I want two private helpers in the companion object. writeNullable takes the parcel, the value and a lambda that writes the payload. readNullable takes the parcel and a lambda that rebuilds it. The companion suits both callers, since writeToParcel can reach its private members and the CREATOR object is declared inside it. Being private, the helpers add nothing to the API that Kotlin callers see. I make them inline so that the lambdas, which capture parcel and flags, cost no allocation on each call.

The obvious alternative is to use what Parcel offers for typed lists and nullable parcelables. I decide against it because the layout here is the class's own: a flag, then for items a count, then each record written by its own writeToParcel. The platform methods use their own markers, so switching would change the stream, and the refactor must not do that. Another option is a helper only for values that are Parcelable, but items is an ArrayList and would still need its own branch. Passing the payload as a lambda covers both fields.

Take a response with two records and no page. The present lines write 1, then 2, then the two records, then 0 for the page. With the helper, writeNullable sees a non-null list and writes 1, the lambda writes the size 2 and the two records, and the second call writes 0. On the way back, readNullable reads 1 and runs the block that reads the count, and for page it reads 0 and returns null without calling Page.CREATOR.

The empty list is the case most easily broken by tidying, because it must not collapse into null. Today it writes 1 and then 0, where that 0 is the count and not a flag. writeNullable tests only for null, so the same two ints come out, and the reader still enters the block and reads a count of 0. A null list writes a single 0 in both versions. The read side also keeps the comparison with 0 as it is, so any non-zero flag still counts as present; I am not tightening that to exactly 1.

There is a small gain in the write path as well. items and page are declared as var, so the compiler does not smart-cast them after the null check, and the present code uses `items!!` twice and `page!!` once. Passing the property as an argument reads it once, and inside the helper value is a parameter that can be smart-cast to non-null. The assertions go away, and the check and the write work on the same reference. For a response that nobody modifies during parcelling, the result is identical.

The order of the fields stays in the hands of the two callers: writeToParcel handles items and then page, and the constructor arguments in createFromParcel are evaluated in that same order. The helpers cannot enforce it, so the header comment that states this requirement remains necessary. I extend that comment to say which functions own the flag, so that someone adding a field knows to use them. The comment about the count stays beside the line that writes it, because the count belongs to items alone.

A test should pin down the stream as well as the round trip, since a matching mistake on both sides would survive a round trip. For both fields null, the parcel should hold the ints 0 and 0. For an empty list with a null page, it should hold 1, 0, 0 and come back as an empty list and a null page. A response with two records and a page should come back with both records in order and the page present. DbRecord and Page write their own contents, and nothing here changes how they are called, so their layouts need no new cases.

@@ -2,7 +2,8 @@
  * Holds a page of DbRecord items plus its Page info, read from JSON through the Gson key names and
  * passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must walk the fields in the same order, items then page, each behind an int flag where 0 means
- * null and 1 means present.
+ * null and 1 means present. Only writeNullable writes that flag and only readNullable reads it, so
+ * a new nullable field should go through both.
  */
 package com.sdk.application
 
@@ -22,36 +23,46 @@
     }
 
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        writeNullable(parcel, items) { records ->
             // The count goes before the elements so the reader knows how many DbRecord entries to
             // rebuild; for two items the stream is 1, 2, record, record.
-            parcel.writeInt(items!!.size)
-            items!!.forEach {
-                it.writeToParcel(parcel, flags);
+            parcel.writeInt(records.size)
+            records.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        writeNullable(parcel, page) { it.writeToParcel(parcel, flags) }
+    }
+
+    companion object {
+        /**
+         * Writes the null flag for value, then calls write for the contents if value is present.
+         */
+        private inline fun <T : Any> writeNullable(
+            parcel: android.os.Parcel,
+            value: T?,
+            write: (T) -> Unit
+        ) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
             }
         }
 
-        if (page == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            page!!.writeToParcel(parcel, flags);
+        /**
+         * Reads the flag left by writeNullable and calls read only if a value follows it.
+         */
+        private inline fun <T : Any> readNullable(parcel: android.os.Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
         }
 
-    }
-
-    companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BrowseResponse> =
             object : Parcelable.Creator<BrowseResponse> {
                 override fun createFromParcel(parcel: android.os.Parcel): BrowseResponse {
                     return BrowseResponse(
-                        items = if (parcel.readInt() == 0) {
-                            null
-                        } else {
+                        items = readNullable(parcel) {
                             // An empty list writes flag 1 and count 0, so it comes back as an
                             // empty list rather than null.
                             val count = parcel.readInt()
@@ -63,11 +74,7 @@
                             }
                             list
                         },
-                        page = if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            Page.CREATOR.createFromParcel(parcel)
-                        }
+                        page = readNullable(parcel) { Page.CREATOR.createFromParcel(parcel) }
                     )
                 }
 
